The run() method of ScanResultTask is hard to follow and risky to change. Storing the fetched account, applying that account's settings and rejecting out-of-range corner points are all written inline, several conditions deep. Bare breaks there mean different things from one place to the next, and the camera frame is closed in two separate spots.

Restructure it so that run() reads as the order of steps, each of these rules stands on its own with its explanation, and the frame close is stated once. Behaviour must stay exactly as it is for both jobs, including which results are dropped and what is delivered.

The trouble here is shape, not results. run() holds two unrelated jobs in one switch, and in three spots a rule with its own meaning is buried under conditions that belong to the surrounding flow. Someone who wants to know when an account is written to the session has to read through a null check, an id check and a token check, and only then reaches the write.

The account step is the deepest one in its own job. Given a non-null account it reads the id, goes on only when the id has at least one character, reloads the session, compares the token with expectedId again, and then puts the account, saves, sets metaState and notifies the document counter. That is one self-contained operation with two reasons to stop, so it reads better as a method with two early returns than as nested blocks.

The settings step comes later and casts this.account a second time into currentAccount, although newAccount already holds the same value in the same block. The field is final, so the two can never differ. Its innermost branch ends in a break that leaves the switch, yet the code that follows the block is itself just a break. That inner break does nothing, but a reader has to work that out.

The corner check uses break differently again. Inside the for loop it leaves only the loop, and the rejection is signalled by setting transformed to null, which a later null test picks up. So a list variable doubles as a flag. What is being asked is a yes or no question, whether every point lies within the unit square, and a boolean method says that directly.

Closing the frame is the last awkward spot. There is one close in a catch of Throwable that rethrows, and another after the try for the ordinary path. Together they mean "close once whatever happens, and before delivery", which is what finally expresses. I want that in one statement, so that nobody later touches one path and forgets the other.

I considered splitting the class into two Runnables, one for each job, which the switch on kind certainly suggests. ProfileTask builds this class with the ten-argument constructor and passes it to runOnUiThread, and the frame job probably has a similar caller elsewhere. Splitting would touch those callers and the public fields for little more clarity than private methods give. Keeping the constructors, the fields and kind as they are confines the work to the inside of run().

The new storeAccount is static and takes the activity, the expected id and the account, because it needs nothing else from the task. applyAccountSettings stays an instance method, since it reads accountJson, settingsJson and badgeCount from the fields. allInsideView is static and takes only the list. The casts of those loosely typed fields then sit right where the values are used.

A return inside storeAccount must end only that step. Today, when the id is empty or the second token comparison fails, control simply falls out of the nested blocks and continues with the extras. With the method, run() calls it and then continues with the extras in the same way. I say this in the method's comment, because an early return could otherwise be taken to mean that the whole job stops there.

Take an account whose id is the empty string. Under the present lines id.length() > 0 is false, so there is no reload, no save and no metaState change, and the extras are looked at next. Under the new lines id.length() == 0 is true, storeAccount returns, and the extras are looked at next. With the id "a1" and a matching token, both versions put, save, set metaState and notify, in that order.

For the points, take a mapped list where one point has x = 1.02 and y = 0.5. At present the range test fails, transformed becomes null and detected keeps its default. With the new lines allInsideView returns false and detected is likewise not assigned. A list holding (0.0, 1.0) and (1.0, 0.0) passes in both, since the comparisons are inclusive. An empty list is accepted today because the loop is skipped, and the method returns true for it as well.

I keep the range test in its negated form rather than turning it into x < 0.0 || x > 1.0. The two differ for NaN: every comparison with NaN is false, so the present form rejects such a point while the rewritten one would let it through. If transformPoints ever gave null, today's isEmpty call throws a NullPointerException and the loop in the new method would throw the same, so the catch of Exception around detection still absorbs it.

Exceptions need some care in the two account methods. session.put can throw a JSONException, which is checked, and the other calls may declare checked exceptions of their own. Inline, all of this is swept up by run()'s catch of Throwable. I declare throws Exception on both methods, so whatever is thrown still reaches that catch unchanged and no new handling or wrapping comes in between.

The finally block matches the two closes on each path. After a normal detection or a caught exception it closes once, and the delivery is handed to the executor afterwards. After an error that is not caught, it closes and the error carries on. If close() itself throws, that exception leaves the block and no delivery takes place, which is also what happens now. Delivery has to stay outside the try, so that the frame is never still open when the executor receives the result.

A test should pin down the behaviour rather than the new methods. For the account job: an empty id and a token that changes before the second check both leave the session unsaved while the extras are still published, and a null settings object arrives as an empty JSONObject when the accounts match. For the frame job: a point at 1.02 delivers the default, points exactly at 0.0 and 1.0 are delivered, and the frame is closed exactly once before the executor is called, including when detection fails.

@@ -5,7 +5,9 @@
  * detects corner points in one camera frame, maps them into view coordinates and keeps them only
  * if every point lies inside the unit square. It then closes the frame and hands the result to a
  * delivery task on the given executor. All fields are typed Object because each job reads them as
- * different types.
+ * different types. run() states the order of the steps in each job; storing the account, applying
+ * its settings and checking the mapped points are private methods below it, each with its own
+ * conditions.
  */
 package app.pdf;
 
@@ -115,25 +117,7 @@
                         }
                         JSONObject newAccount = (JSONObject) this.account;
                         if (newAccount != null) {
-                            String id = newAccount.optString("id");
-                            Intrinsics.checkNotNullExpressionValue("optString(...)", id);
-                            // An account object with an empty id is treated as no account and does
-                            // not touch the stored session.
-                            if (id.length() > 0) {
-                                SessionStore currentStore = new SessionStore(composeMainActivity);
-                                JSONObject session = currentStore.loadSession();
-                                // The session is reloaded and its token checked a second time just
-                                // before writing, so the account is merged into the latest stored
-                                // copy rather than the one read at the top.
-                                if (SessionTokenParser.getValidToken(session).equals(expectedId)) {
-                                    session.put("account", newAccount);
-                                    new SessionStore(composeMainActivity).saveSession(session);
-                                    composeMainActivity.metaState.setValue(newAccount);
-                                    // After the account is saved and published, the document
-                                    // counter is notified so observers of that counter refresh.
-                                    ComposeCache.notifyChanged(composeMainActivity.documentCounter, 1, composeMainActivity);
-                                }
-                            }
+                            storeAccount(composeMainActivity, expectedId, newAccount);
                         }
                         JSONObject extrasJson = (JSONObject) this.extras;
                         if (extrasJson != null) {
@@ -147,18 +131,8 @@
                         if (levelValue != null) {
                             composeMainActivity.counter.setCount(levelValue.intValue());
                         }
-                        JSONObject currentAccount = (JSONObject) this.account;
-                        if (currentAccount != null) {
-                            // The settings and route values are applied only when accountJson and
-                            // account describe the same account; a null settings object is stored
-                            // as an empty JSONObject so readers never see null, while a null
-                            // badgeCount is stored as is.
-                            if (AccountUtils.isSameAccount((JSONObject) this.accountJson, currentAccount)) {
-                                JSONObject settings = (JSONObject) this.settingsJson;
-                                composeMainActivity.imageJson.setValue(settings == null ? new JSONObject() : settings);
-                                composeMainActivity.routeState.setValue((Integer) this.badgeCount);
-                                break;
-                            }
+                        if (newAccount != null) {
+                            applyAccountSettings(composeMainActivity, newAccount);
                         }
                     }
                     break;
@@ -196,18 +170,7 @@
                             // the default result in place.
                             if (!Intrinsics.areEqual(points, ScanPoint.corners)) {
                                 ArrayList<ScanPoint> transformed = pointMapper.transformPoints(points);
-                                if (!transformed.isEmpty()) {
-                                    for (ScanPoint point : transformed) {
-                                        // One point outside [0, 1] on either axis discards the
-                                        // whole list: a point at x = 1.02 makes the result the
-                                        // default, while 0.0 and 1.0 themselves are accepted.
-                                        if (!(0.0 <= point.x && point.x <= 1.0) || !(0.0 <= point.y && point.y <= 1.0)) {
-                                            transformed = null;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (transformed != null) {
+                                if (allInsideView(transformed)) {
                                     detected = transformed;
                                 }
                             }
@@ -219,14 +182,12 @@
                         } catch (Exception e) {
                             // a failed detection delivers the empty result
                         }
-                    } catch (Throwable th) {
-                        // The frame is closed before rethrowing so an unexpected error does not
-                        // leave it open; on the normal path it is closed once below, before
-                        // delivery.
+                    } finally {
+                        // Closed once on every path: before delivery when detection ended normally
+                        // or failed with a handled exception, and before an unexpected error
+                        // leaves this block.
                         frame.close();
-                        throw th;
                     }
-                    frame.close();
                     ((Executor) this.extras).execute(new ResultDelivery((ha.q_2) this.bannerJson, detected, (MutableState) this.accountJson, (ha.u_2) this.settingsJson, (MutableState) this.level, (MutableState) this.badgeCount, 4));
                     break;
             }
@@ -237,6 +198,63 @@
         }
     }
 
+    /**
+     * Merges the fetched account into the stored session and publishes it to the activity. Nothing
+     * is written or published when the account has no id or the stored token no longer matches;
+     * returning early ends only this step, and run() goes on with the remaining data.
+     */
+    private static void storeAccount(ComposeMainActivity activity, String expectedId, JSONObject newAccount) throws Exception {
+        String id = newAccount.optString("id");
+        Intrinsics.checkNotNullExpressionValue("optString(...)", id);
+        // An account object with an empty id is treated as no account and does not touch the
+        // stored session.
+        if (id.length() == 0) {
+            return;
+        }
+        SessionStore currentStore = new SessionStore(activity);
+        JSONObject session = currentStore.loadSession();
+        // The session is reloaded and its token checked a second time just before writing, so the
+        // account is merged into the latest stored copy rather than the one run() read first.
+        if (!SessionTokenParser.getValidToken(session).equals(expectedId)) {
+            return;
+        }
+        session.put("account", newAccount);
+        new SessionStore(activity).saveSession(session);
+        activity.metaState.setValue(newAccount);
+        // After the account is saved and published, the document counter is notified so observers
+        // of that counter refresh.
+        ComposeCache.notifyChanged(activity.documentCounter, 1, activity);
+    }
+
+    /**
+     * Applies the settings and route values, but only when accountJson and the fetched account
+     * describe the same account. A null settings object is stored as an empty JSONObject so
+     * readers never see null, while a null badgeCount is stored as is.
+     */
+    private void applyAccountSettings(ComposeMainActivity activity, JSONObject newAccount) throws Exception {
+        if (!AccountUtils.isSameAccount((JSONObject) this.accountJson, newAccount)) {
+            return;
+        }
+        JSONObject settings = (JSONObject) this.settingsJson;
+        activity.imageJson.setValue(settings == null ? new JSONObject() : settings);
+        activity.routeState.setValue((Integer) this.badgeCount);
+    }
+
+    /**
+     * Tells whether every mapped point lies inside the unit square. One point outside [0, 1] on
+     * either axis, such as x = 1.02, rejects the whole list, while 0.0 and 1.0 themselves are
+     * accepted. An empty list has no point outside and is accepted.
+     */
+    private static boolean allInsideView(List<ScanPoint> points) {
+        for (ScanPoint point : points) {
+            // Negated range checks, so that a NaN coordinate is rejected as well.
+            if (!(0.0 <= point.x && point.x <= 1.0) || !(0.0 <= point.y && point.y <= 1.0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
